The container tests only ever measure a container once, at 1000 by 2000. The percentage margins exist so that a layout follows its container's size, for instance after a rotation or a window resize. Nothing checks that a second measure pass at a different size recomputes every margin. Nothing checks that it matches a fresh container measured at that size. A regression that kept the first pass's pixel margins would go unnoticed. Please add cases that remeasure an inflated container at another size and pin the resulting margins, including those of the nested container.

The tests inflate the XML through a `measure(String)` helper. It parses the string into a DOM element, asks `RelativeContainerElement` for its view and measures that view once with EXACTLY specs of 1000 by 2000. Every percentage asserted afterwards is taken of those two numbers. The first case pins the root's two children and the nested container's child against that base. The second pins the zero margins when params are absent or empty.

What no case does is measure the same view a second time at another size. Percentage margins are only worth having if they track the container. The test comments already say the root "is measured at 1000 by 2000" before the margins are read, so the margins are probably worked out during measurement rather than at inflation. That makes a stale-value bug plausible. If the element computed pixel margins on the first pass and then treated them as settled, both existing cases would still pass. A rotated screen would then keep the portrait margins. The suite has nothing that would catch it.

I want two cases. The first remeasures the shared XML at 500 by 400 and asserts the numbers outright, the same way the first test does. The second inflates a fresh view measured directly at 500 by 400. It compares that view's margins child by child with those of a view first measured at 1000 by 2000 and then remeasured at 500 by 400. The explicit numbers say what the answer is. The comparison says that history does not matter, so a remeasured container behaves exactly like a new one.

To support this, the helper needs to measure at any size and to remeasure a view already inflated. I split it three ways. `measure(String)` keeps its name and its 1000 by 2000 default, so both existing tests read as before. It now delegates to `measure(String, int, int)`, which inflates and measures at the given size. A `remeasure(View, int, int)` holds the single call to `view.measure` with the two EXACTLY specs. I name it remeasure rather than overloading `measure` again, because two three-argument overloads differing only in the first parameter's type would be easy to misread. The comment about EXACTLY sizes fixing the base moves with the call it describes and still holds.

With the shared XML at 500 by 400, the numbers follow the first test's reasoning. The first child has left 20% of 500, which is 100, right 10% of 500, which is 50, bottom 25% of 400, which is 100, and the empty topMargin gives 0. The second child gets top 50% of 400, which is 200, and left 40% of 500, which is also 200. The nested child is offered what those margins leave, so its top is (400 - 200) * 50 / 100 = 100 and its right is (500 - 200) * 30 / 100 = 90. I write the nested values in the same arithmetic form the first test uses, so the derivation stays readable. At the original size the same children get 0, 200, 100, 500 and 1000, 400, 0, 0. Today nothing would notice if those first values survived the second pass.

I deliberately do not add a case that measures back at 1000 by 2000 after the smaller pass. The platform's `View.measure` keeps a cache keyed by the measure specs. Returning to specs already seen can reuse the cached size without calling onMeasure, unless a layout was requested in between. Whether it does would then depend on how the element touches its children's params, not on the margins themselves. Going from 1000 by 2000 to 500 by 400 uses a spec pair the view has never seen. The size does not match, so onMeasure must run, and the assertion tests what I mean it to test. Remeasuring at an identical size is pointless for the same reason, because the view would skip the work.

For the comparison case I add an `assertSameMargins(View, View)` helper beside `assertMargins`. It reads both views' `MarginLayoutParams` and checks all four margins pairwise. That keeps the test body to three calls: root child 0, root child 1, and the nested container's child 0. The helper casts the same way `assertMargins` does, so a container that handed out plain `LayoutParams` would fail loudly in both.

No existing check is loosened. Both original tests still call `measure(String)`, which still measures at 1000 by 2000 before returning, so their assertions are untouched. No new imports are needed, since `View`, `ViewGroup` and `RelativeLayout` are already imported. The measurements stay under Robolectric's runner like the others.

One edge worth noting is the nested container in the remeasure case. Its margins depend on the root's second child's margins from the same pass. A bug that recomputed the root's children but let the nested container keep its old offered size would still show up. The nested right margin would stay at 180 instead of dropping to 90, and its top would stay at 500 instead of 100.

@@ -50,6 +50,33 @@
 	}
 
 	@Test
+	public void recomputesMarginsWhenTheContainerIsMeasuredAtAnotherSize() throws Exception {
+		RelativeLayout view = measure(XML);
+		// A second pass at 500 by 400, as after a rotation, must not keep the margins of the first.
+		remeasure(view, 500, 400);
+
+		// left 20% of 500 is 100, right 10% is 50, bottom 25% of 400 is 100
+		assertMargins(view.getChildAt(0), 0, 100, 50, 100);
+		// top 50% of 400 is 200 and left 40% of 500 is 200
+		assertMargins(view.getChildAt(1), 200, 200, 0, 0);
+
+		ViewGroup nested = (ViewGroup) view.getChildAt(1);
+		assertMargins(nested.getChildAt(0), (400 - 200) * 50 / 100, 0, (500 - 200) * 30 / 100, 0);
+	}
+
+	@Test
+	public void remeasuredContainerMatchesOneMeasuredFreshAtTheSameSize() throws Exception {
+		RelativeLayout fresh = measure(XML, 500, 400);
+		RelativeLayout remeasured = measure(XML);
+		remeasure(remeasured, 500, 400);
+
+		assertSameMargins(fresh.getChildAt(0), remeasured.getChildAt(0));
+		assertSameMargins(fresh.getChildAt(1), remeasured.getChildAt(1));
+		assertSameMargins(((ViewGroup) fresh.getChildAt(1)).getChildAt(0),
+				((ViewGroup) remeasured.getChildAt(1)).getChildAt(0));
+	}
+
+	@Test
 	public void placesChildrenAtNoMarginWithoutParamsOrWithAnEmptyParamsBlock() throws Exception {
 		// One container has no relativeParams and one has an empty block; both get zero margins.
 		RelativeLayout view = measure("<relativeContainer><relativeContainer><relativeParams/>"
@@ -60,13 +87,21 @@
 	}
 
 	private static RelativeLayout measure(String xml) throws Exception {
+		return measure(xml, 1000, 2000);
+	}
+
+	private static RelativeLayout measure(String xml, int width, int height) throws Exception {
 		org.w3c.dom.Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 		RelativeLayout view = (RelativeLayout) new RelativeContainerElement(null, root).getView(RuntimeEnvironment.getApplication());
+		remeasure(view, width, height);
+		return view;
+	}
+
+	private static void remeasure(View view, int width, int height) {
 		// EXACTLY sizes fix the base for every percent asserted below.
-		view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		return view;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
 	private static void assertMargins(View child, int top, int left, int right, int bottom) {
@@ -77,4 +112,9 @@
 		assertEquals(bottom, lp.bottomMargin);
 	}
 
+	private static void assertSameMargins(View expected, View actual) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) expected.getLayoutParams();
+		assertMargins(actual, lp.topMargin, lp.leftMargin, lp.rightMargin, lp.bottomMargin);
+	}
+
 }
